Below Android 10 the photo loader takes each photo's location only from the MediaStore latitude and longitude columns. When the media scanner stored no location for a row, the columns are null and read as 0.0, so the photo is dropped even when the file carries GPS tags in its EXIF data. The columns are also read through a float, which cuts the stored coordinates to about seven significant digits. Photos whose index entry lacks a location should still appear when the file has one, and stored coordinates should keep their full precision. Android 10 and later should behave as today.

The loader walks the MediaStore image rows newest first. It skips rows whose file is missing or empty, and gets a coordinate pair for the rest. Below Android 10 the pair is built directly from the cursor with `cursor.getFloat(latitudeColumn)` and `cursor.getFloat(longitudeColumn)`. From Android 10 on it opens the original stream through `MediaStore.setRequireOriginal(itemUri)` and asks `ExifInterface.getLatLong()`. A photo is kept only when the pair has two entries and both are nonzero.

The weak spot is the older branch. The MediaStore columns are only as good as the media scanner. A row can have no location stored at all, for example when the scanner did not pull GPS data out of that file's format, or when the row was indexed without it. In that case the columns are null. `getFloat` on a null column typically returns 0.0, so the pair becomes (0.0, 0.0) and the nonzero filter throws the photo away. Nothing ever looks at the file, even though the same EXIF reader the newer branch uses could find the tags there. On a device below Android 10, such photos silently never appear, while the same photos would show up on a newer device.

The second issue sits in the same lines. The location columns hold doubles, but `getFloat` narrows them to float first and `PhotoModel` then gets them widened back. A float keeps roughly seven significant digits. A latitude stored as 48.858844 therefore comes back slightly off in its last places. `getDouble` returns the stored value unchanged, and nothing here gains from the narrowing.

I want the older branch to become a two-step lookup. It reads the columns first. Only when they give no usable location does it open the file's EXIF data by path. On those versions the path in `_data` is a real, readable file path, and the loop has just checked `file.exists()` and `file.length() > 0L` on it, so `new ExifInterface(path)` is the natural reader. I will keep the MediaStore columns as the first source rather than always going to EXIF. Reading the columns costs nothing, while parsing EXIF means opening and reading every file. For a large gallery on an old device that would turn one query into thousands of file reads. With the fallback, the extra I/O is paid only for rows that otherwise would be dropped, and the task already runs on the IO dispatcher.

I also considered using EXIF from the path on Android 10 and later for symmetry. That is not a good idea. Under scoped storage direct path access is unreliable, and location tags are redacted unless the original is requested, which is exactly why that branch uses `setRequireOriginal`. The newer branch stays as it is: same stream, same `CloseableKt.closeFinally` handling, same catch that turns any open or read failure into a skipped photo.

To keep the loop readable, I am pulling location reading out of the cursor loop into small private static helpers. One reads the store columns, one reads EXIF from a file, one reads EXIF from the original stream, and one applies the "two nonzero coordinates" rule. The rule is now needed twice, once to decide whether to fall back and once to decide whether to keep the photo. Having it in one place keeps both decisions identical. The filter condition stays literally the same expression, `(latLong != null ? latLong.length : 0) >= 2 && latLong[0] != 0.0 && latLong[1] != 0.0`, so which pairs count as usable does not change. The loop then reduces to picking a source by version and adding the photo when the rule holds.

The store-column helper checks `cursor.isNull` on both columns and returns null if either is null, rather than inventing a 0.0 pair. A null and a zero both fail the rule, so the caller treats them the same and falls back. Checking null explicitly simply states the intent instead of relying on what `getFloat` happens to return for null. If one column holds a value and the other is null, that is no usable location either, and falling back is right.

The file helper catches `Exception` and returns null, mirroring the newer branch. A file that turns out unreadable or not an image, or one that vanishes between the existence check and the read, costs only that one photo and not the whole load. This matters because the outer `catch (Throwable thrown)` in `invokeSuspend` rethrows and ends everything, and a fallback must not introduce a new way to abort the load.

The stream helper carries the original code over unchanged. It returns null for a null stream, rethrows from the inner catch so `closeFinally` sees the failure, and catches `Exception` outside. Because `setRequireOriginal` exists only from API 29, and the helper is now a separate method reached only from behind the version check, I annotate it with `@TargetApi(Build.VERSION_CODES.Q)` from the platform's own `android.annotation` package. Lint then still understands the guard. That needs one new import. The file header comment also has to change, since it currently says the older versions take coordinates from the MediaStore columns only.

Two examples make the difference concrete. Below Android 10, take a row whose latitude and longitude columns are null and whose JPEG carries GPS tags of 48.8584, 2.2945. Today `getFloat` yields 0.0 for both, the pair (0.0, 0.0) fails the rule, and the photo is missing from the list. With the new lines `isNull` is true, the store helper gives null, the rule fails, and the file helper reads (48.8584, 2.2945) from EXIF. Both values are nonzero, so a `PhotoModel` with those doubles is added.

Second example, same version: a row whose columns hold 51.5 and 0.0. Today the pair (51.5, 0.0) is dropped. Now the rule also fails on the store values, so the file's EXIF is consulted. If the file says the same thing, the pair is still dropped by the unchanged rule. If EXIF holds a different nonzero pair, that pair is used. For a row with normal stored values such as 48.858844 and 2.294351, no file is opened, and the photo gets exactly the stored doubles instead of their float-rounded versions.

What a caller notices is limited to this. On devices below Android 10, some photos now appear that were missing before, and coordinates taken from MediaStore carry full double precision. The list is still ordered by `date_added DESC`, because entries are appended in cursor order. The return type and the invoke path that the async caller uses are untouched, so `LoadPhotosTask(activity, null)` still yields the same `ArrayList<PhotoModel>`.

A test should pin down four things below Android 10: a row with null columns and a file with GPS tags produces a photo with the EXIF coordinates; a row with stored values produces exactly those doubles and never opens the file; a row with null columns and an unreadable file is skipped while later rows still load; and a pair with one zero coordinate is still dropped. On Android 10 and later, a run over the same fixtures should give the same list as the current code.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that queries MediaStore for images, newest first. It keeps rows whose file exists
  * and is not empty, and reads their coordinates. Below Android 10 these come from MediaStore
- * columns; from Android 10 on they come from EXIF in the original stream. It returns a list of
+ * columns, and from EXIF in the file itself when those columns hold no usable location; from
+ * Android 10 on they come from EXIF in the original stream. It returns a list of
  * PhotoModel for photos with two nonzero coordinates. Each invoke builds a fresh instance through
  * create and runs invokeSuspend at once. The body has no suspension point, so it finishes in that
  * one call.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -92,43 +94,20 @@
                                 // 42 gives the collection URI followed by /42.
                                 Uri itemUri = Uri.withAppendedPath(collection, cursor.getString(idColumn));
                                 double[] latLong;
-                                // Below Android 10 the location comes from MediaStore, otherwise from the EXIF data
+                                // Below Android 10 the location comes from MediaStore, and from the
+                                // file's own EXIF data when MediaStore has none; otherwise it comes
+                                // from the EXIF data in the original stream
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    latLong = new double[2];
-                                    latLong[0] = cursor.getFloat(latitudeColumn);
-                                    latLong[1] = cursor.getFloat(longitudeColumn);
+                                    latLong = readStoreLatLong(cursor, latitudeColumn, longitudeColumn);
+                                    if (!hasLocation(latLong)) {
+                                        // Only rows without a usable stored location pay for
+                                        // reading the file.
+                                        latLong = readFileExifLatLong(file);
+                                    }
                                 } else {
-                                    // A photo that cannot be opened or read, such as one removed
-                                    // after the check above, is skipped; the others still load.
-                                    try {
-                                        // setRequireOriginal asks for the original file, since
-                                        // location metadata may be redacted otherwise. Any open or
-                                        // read failure is caught below.
-                                        InputStream stream = context.getContentResolver().openInputStream(MediaStore.setRequireOriginal(itemUri));
-                                        if (stream == null) {
-                                            latLong = null;
-                                        } else {
-                                            Throwable streamFailure = null;
-                                            try {
-                                                // getLatLong returns null when the image has no GPS
-                                                // tags, and the filter below then drops the photo.
-                                                latLong = new ExifInterface(stream).getLatLong();
-                                            } catch (Throwable e) {
-                                                streamFailure = e;
-                                                throw e;
-                                            } finally {
-                                                // Closes the stream either way; if reading failed,
-                                                // that failure is passed along with the stream.
-                                                CloseableKt.closeFinally(stream, streamFailure);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        latLong = null;
-                                    }
+                                    latLong = readOriginalExifLatLong(context, itemUri);
                                 }
-                                // Both coordinates must be nonzero: (51.5, 0.0) is dropped as well
-                                // as (0.0, 0.0), and a null pair counts as length 0.
-                                if ((latLong != null ? latLong.length : 0) >= 2 && latLong[0] != 0.0 && latLong[1] != 0.0) {
+                                if (hasLocation(latLong)) {
                                     photos.add(new PhotoModel(path, Double.valueOf(latLong[0]), Double.valueOf(latLong[1])));
                                 }
                             }
@@ -150,6 +129,62 @@
         }
     }
 
+    // Both coordinates must be nonzero: (51.5, 0.0) is dropped as well as (0.0, 0.0), and a null
+    // pair counts as length 0.
+    private static boolean hasLocation(double[] latLong) {
+        return (latLong != null ? latLong.length : 0) >= 2 && latLong[0] != 0.0 && latLong[1] != 0.0;
+    }
+
+    // Reads the MediaStore location columns of the current row. A null in either column means no
+    // location was stored, which gives null rather than a 0.0 pair.
+    private static double[] readStoreLatLong(Cursor cursor, int latitudeColumn, int longitudeColumn) {
+        if (cursor.isNull(latitudeColumn) || cursor.isNull(longitudeColumn)) {
+            return null;
+        }
+        // getDouble keeps the stored value as it is; getFloat would round it to float precision.
+        return new double[]{cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn)};
+    }
+
+    // Reads the GPS tags straight from the file by path, for rows whose MediaStore location is
+    // missing. A file that cannot be read gives null, so only that photo is skipped.
+    private static double[] readFileExifLatLong(File file) {
+        try {
+            // getLatLong returns null when the image has no GPS tags.
+            return new ExifInterface(file.getAbsolutePath()).getLatLong();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads the GPS tags from the original stream of the item. A photo that cannot be opened or
+    // read, such as one removed after the file check, gives null; the others still load.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static double[] readOriginalExifLatLong(Context context, Uri itemUri) {
+        try {
+            // setRequireOriginal asks for the original file, since location metadata may be
+            // redacted otherwise. Any open or read failure is caught below.
+            InputStream stream = context.getContentResolver().openInputStream(MediaStore.setRequireOriginal(itemUri));
+            if (stream == null) {
+                return null;
+            }
+            Throwable streamFailure = null;
+            try {
+                // getLatLong returns null when the image has no GPS tags, and the filter then
+                // drops the photo.
+                return new ExifInterface(stream).getLatLong();
+            } catch (Throwable e) {
+                streamFailure = e;
+                throw e;
+            } finally {
+                // Closes the stream either way; if reading failed, that failure is passed along
+                // with the stream.
+                CloseableKt.closeFinally(stream, streamFailure);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
